When a seal screen asks for the user's location and the lookup fails, nothing tells the screen so. It hears about success only, so it cannot stop waiting, say that the location is unknown, or go on with an earlier one. An answer marked successful that carries no data is worse: it throws while the message is being handled.

Seal screens should be told when a location lookup yields nothing, including that empty success. They should also get the last location that the same screen resolved, if any. Successful lookups and screens that ignore failures must behave as they do now.

The location message is handled in the QZONE_SEAL_GET_GEO_INFO case of handleMessage. The case unpacks the message, and when the result is non-null and successful it converts the payload, stores it in the seal service and calls onGeoInfoResult. There is no other branch, and the comment in the case says that a failed or null result is dropped. A subclass that overrides onGeoInfoResult therefore cannot tell a lookup that failed from one that is still running.

A subclass could try to work this out in onSealResult, which receives every message unpacked. That hook takes only a QZoneResult, though, and the result may be null. With null in hand there is nothing to say that the message was about location at all. The base class knows, because it has just switched on msg.what, so it is the right place to report the failure. I want a third empty hook beside the two existing ones, named onGeoInfoFailed.

I considered calling onGeoInfoResult with null on failure, which needs no new method. The detail screen already overrides that hook, and today a failed lookup never reaches it. Sending it null would give it a call it does not get now, and it may well use the argument directly. A separate hook with an empty body leaves such a screen exactly as it is until it chooses to react.

The hook should carry enough to act on. It gets the unpacked result, which may be null, and the last location resolved by this screen. For the second I keep a private field, lastGeoInfo, set where the location is stored. Reading the location back from the seal service is the other option, but another screen may have stored one there in the meantime, and whether the service offers a suitable getter still has to be checked. The field starts as null and lives only as long as the activity instance, so after a recreation the first failure again reports no earlier location. I think that is acceptable for a fallback, and the comment on the hook says that the value may be null.

The empty success needs care. At present getData() is cast and info.stGeoInfo is read straight away, so a successful result with null data throws a NullPointerException. From the screen's point of view that is a lookup without a location, so it belongs with the failures. I start info as null, fill it only from a successful result, and let one null test cover all three cases. A payload that is present but has a null stGeoInfo still goes to convertPoi2Geo as it does today; how that method treats null still has to be checked, and I leave it alone.

Take a message 101 whose result is unsuccessful, on a screen that resolved location A earlier. Under the present lines the condition is false and the case ends with no call. Under the new lines onGeoInfoFailed receives that result together with A, and setGeoInfo is not called, so the service keeps what it holds. If the same message arrives before any success, the second argument is null. For a successful message with location B, the service gets B and onGeoInfoResult gets B, in the same order as now, and B becomes the remembered location.

With that logic the case would grow long, so I move it into a private handleGeoInfo and leave the case with a single call. The local declared ahead of the switch then has no purpose there and moves as well. The class comment speaks of two empty hooks and has to name the third. Since onSealResult still follows for the same message, the new hook's comment mentions it, so that a subclass does not report one failure twice.

A test should use a small subclass that records its calls. It should pin down that a null result, an unsuccessful one and a successful one with null data each reach onGeoInfoFailed once and never onGeoInfoResult. It should also check that a success followed by a failure hands over the earlier location, and that a success alone never triggers the failure hook.

@@ -3,8 +3,8 @@
  * sign-in record" otherwise. It is refreshed after every handled message and after every return
  * from the VIP purchase page, which is started for result code 100. handleMessage stores a
  * successfully resolved location (message 101) in the seal service and hands it to
- * onGeoInfoResult. It then passes every message, unpacked, to onSealResult, and subclasses
- * override these two empty hooks.
+ * onGeoInfoResult; a lookup without a location goes to onGeoInfoFailed instead. It then passes
+ * every message, unpacked, to onSealResult, and subclasses override these three empty hooks.
  */
 package com.syteria.signin.ui.activity;
 
@@ -37,6 +37,11 @@
 	 */
 	public static final int QZONE_PAY_VIP_RESULT = 100;
 	public static final int QZONE_SEAL_GET_GEO_INFO = 101;
+	/**
+	 * Last location resolved by this screen, null until a lookup succeeds. It is handed to
+	 * onGeoInfoFailed as a fallback.
+	 */
+	private GeoInfo lastGeoInfo;
 	private View.OnClickListener rightButtonListener = new TitleBarClickListener(
 			this);
 
@@ -127,19 +132,11 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		GetGeoInfoRsp_V2 info;
 		switch (msg.what) {
 		// The resolved location is stored in the seal service
 		// before subclasses react to it.
 		case QZONE_SEAL_GET_GEO_INFO:
-			QZoneResult resMsg = QZoneResult.unpack(msg);
-			// A failed or null location result is dropped here without calling onGeoInfoResult.
-			if ((resMsg != null) && (resMsg.isSuccess())) {
-				info = (GetGeoInfoRsp_V2) resMsg.getData();
-				GeoInfo geoInfo = QzoneSealService.convertPoi2Geo(info.stGeoInfo);
-				QZoneBusinessService.getInstance().getSealService().setGeoInfo(geoInfo);
-				onGeoInfoResult(geoInfo);
-			}
+			handleGeoInfo(QZoneResult.unpack(msg));
 			break;
 		}
 		// Runs for every message, not just the geo case, so the button follows VIP changes.
@@ -149,7 +146,33 @@
 		onSealResult(result);
 	}
 
+	/**
+	 * Stores a resolved location and hands it to onGeoInfoResult. A null or failed result, or a
+	 * successful one without data, goes to onGeoInfoFailed and leaves the stored location alone.
+	 */
+	private void handleGeoInfo(QZoneResult result) {
+		GetGeoInfoRsp_V2 info = null;
+		if ((result != null) && (result.isSuccess()))
+			info = (GetGeoInfoRsp_V2) result.getData();
+		if (info == null) {
+			onGeoInfoFailed(result, this.lastGeoInfo);
+			return;
+		}
+		GeoInfo geoInfo = QzoneSealService.convertPoi2Geo(info.stGeoInfo);
+		QZoneBusinessService.getInstance().getSealService().setGeoInfo(geoInfo);
+		this.lastGeoInfo = geoInfo;
+		onGeoInfoResult(geoInfo);
+	}
+
 	protected void onGeoInfoResult(GeoInfo geoInfo) {
+	}
+
+	/**
+	 * Called when a location lookup yields no location. Both arguments may be null: result is the
+	 * unpacked message, lastGeoInfo the last location this screen resolved. onSealResult still
+	 * follows for the same message.
+	 */
+	protected void onGeoInfoFailed(QZoneResult result, GeoInfo lastGeoInfo) {
 	}
 
 	protected void onSealResult(QZoneResult result) {
